Tapping the outlet logo without all four required permissions brings up the system prompt and then stops. Even when the user grants everything, the camera/album sheet only opens on a second tap. A user who has refused for good has no way forward from this screen.

Granting the permissions should lead straight to the sheet. An ordinary refusal should say what is needed. When the system will no longer ask, offer a way to the app's system settings, and open the sheet on return if everything is then granted. With permissions already granted, the tap should behave as today.

The header case in onViewClicked decides whether the logo sheet may open. On Android M and later it adds up four checkSelfPermission results, for reading storage, the camera, writing storage and phone state. If the sum is not 0, it asks for all four with request code 1 and returns. The comment there says what follows: once they are granted, a later tap opens the sheet. So the first tap only gets the user as far as the system prompt, and the intention behind that tap is lost.

Take a fresh install where only the camera is denied. The four values are 0, -1, 0 and 0, the sum is -1, and the prompt appears. The user allows the camera, the prompt closes, and the screen looks the same as before the tap. A second tap gives 0 and calls showDialog. The user has done everything asked of them, but still has to guess that the logo needs another tap.

The refusal side is worse. If the user has told the system not to ask again, requestPermissions no longer shows a prompt and answers with a denial at once. The case returns as before, so every tap on the logo appears to do nothing. The only cure is in the system settings, and nothing in this branch tells the user so.

The natural place to continue is onRequestPermissionsResult, because the platform delivers the answer there. I considered calling showDialog right after requestPermissions, but that call returns before the user has answered, so the sheet would open on top of the prompt with nothing granted yet. Polling in onResume alone would also be wrong. It cannot tell a return from the prompt apart from any other return to the screen, and the sheet would open when nobody asked for it.

I put the four names into one array, LOGO_PERMISSIONS, and the request code into REQUEST_LOGO_PERMISSIONS, which keeps its value of 1. The check moves into hasLogoPermissions, because three places now need the same answer: the tap, the permission result and the return from settings. It loops and compares each result with PERMISSION_GRANTED instead of summing. The outcome is the same, since a granted permission is 0 and a denied one is -1, so a sum of 0 means that all four are granted. Below Android M it returns true, which matches the present else branch that opens the sheet directly.

In the result handler I call super first, because BaseActivity or the support library may do its own work there. Then I ignore any other request code, and also an empty grantResults array. The platform uses an empty array to report that the request was interrupted, which is not a refusal, so a message about missing permissions would be misleading. Whether BaseActivity already reacts to code 1 still has to be checked, but keeping the value means it receives the same code as now.

With the camera example, granting now gives a result of 0 for each of the four permissions. hasLogoPermissions returns true and showDialog runs, so one tap is enough. I ask hasLogoPermissions again instead of trusting the array alone, because the sheet should depend on what the app actually holds at that moment, using the same rule as the tap.

If the camera is refused, the results are 0, -1, 0 and 0, and the handler looks at the refused entry. When shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so a toast naming the camera, storage and phone permissions is enough, and the next tap prompts again. When it returns false for a refused permission, another prompt is unlikely to appear, and the handler offers the settings page instead. If several are refused and only one of them is final, the settings offer wins, since that one blocks the sheet whatever the others do.

There is one imprecise case. Some newer Android versions let the user dismiss the prompt without choosing, and shouldShowRequestPermissionRationale can then be false although the system would ask again. The user would see the settings offer slightly early. I accept that, because the dialog has a cancel button and the next tap on the logo still goes through requestPermissions. Remembering how often we have asked would need stored state for very little gain.

For the offer I use the platform AlertDialog, with a cancel button and one that leads to the settings. A popup anchored to the window could fail if the result arrives just after a recreation, before the window is attached, whereas a dialog only needs the activity. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. If no activity on the device handles it, the catch shows a toast and the tap does not crash the app.

Coming back from settings needs its own signal. startActivityForResult is tempting, but it would need a request code that is certain not to clash with the ones in IntentConstant, and the settings page gives no useful result anyway. I keep a boolean, openedSettings, set once the settings page has started. onResume clears it and opens the sheet only when hasLogoPermissions is true. Clearing it before the check matters, because otherwise a user who changes nothing in settings would be surprised by the sheet on some later resume.

The activity may be destroyed while the settings page is in front, so the flag has to survive that. onSaveInstanceState already stores tempFileName, and onCreate already reads it back under the same null check, so the flag belongs beside it. getBoolean gives false when the key is absent. The existing initUserInfo call in onResume stays first, so the outlet record is still fetched on every resume.

What callers see does not change. MineFragmentView builds a plain intent for this activity, and the generated binding calls onViewClicked, which keeps its name and signature. I also keep the cast of mContext in the permission request. The early return in the header case can go, because the new if/else simply runs on to the break.

A test should pin down the transitions rather than the wording. With everything granted, a tap opens the sheet and makes no request. A fully granted result opens the sheet without a second tap, while an empty result, or one with another request code, does nothing. A refusal that can be asked again gives the toast, and a final one gives the settings dialog. After settings, the sheet opens once if all four are granted and not at all otherwise, and that should also hold when the activity is recreated in between. A device below Android M should still go straight to the sheet.

@@ -12,9 +12,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -160,6 +164,19 @@
      * Records the sheet choice: -1 before any choice, 0 for camera, 1 for album.
      */
     private int isCameraToSD = -1;
+    private static final int REQUEST_LOGO_PERMISSIONS = 1;
+    /**
+     * Everything that must be granted before the logo sheet opens.
+     */
+    private static final String[] LOGO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+    /**
+     * True from opening the system settings for the logo permissions until the next onResume.
+     */
+    private boolean openedSettings = false;
     private File file;
     /**
      * A snapshot of the logged-in user taken once in onCreate; taps take the token and page URLs
@@ -188,6 +205,7 @@
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
             tempFileName = savedInstanceState.getString("tempFileName");
+            openedSettings = savedInstanceState.getBoolean("openedSettings");
         }
     }
 
@@ -196,6 +214,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("tempFile", tempFile);
         outState.putString("tempFileName", tempFileName);
+        outState.putBoolean("openedSettings", openedSettings);
     }
 
     @Override
@@ -204,6 +223,13 @@
         // Fetching on every resume, not once in onCreate, means returning from any screen or web
         // page opened here redraws with the server's current values.
         initUserInfo();
+        // Back from the settings page: carry on with the logo change if all is granted now.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasLogoPermissions()) {
+                showDialog();
+            }
+        }
 
     }
 
@@ -641,26 +667,11 @@
                 mContext.startActivity(intent5);
                 break;
             case R.id.header:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Each checkSelfPermission returns 0 when granted and -1 when denied, so the
-                    // sum is 0 only if all four are granted; camera denied alone gives -1.
-                    int permission = mContext.
-                            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) +
-                            mContext.checkSelfPermission(Manifest.permission.CAMERA) +
-                            mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) +
-                            mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-                    if (permission != 0) {
-                        // Asks for all four with request code 1 and returns without the sheet;
-                        // once they are granted, a later tap opens it.
-                        ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1);
-                        return;
-                    } else {
-                        showDialog();
-                    }
+                if (hasLogoPermissions()) {
+                    showDialog();
                 } else {
-                    // Below Android M permissions are granted at install, so the sheet opens
-                    // directly.
-                    showDialog();
+                    // onRequestPermissionsResult opens the sheet once all four are granted.
+                    ActivityCompat.requestPermissions(((Activity) mContext), LOGO_PERMISSIONS, REQUEST_LOGO_PERMISSIONS);
                 }
 
                 break;
@@ -693,6 +704,61 @@
                 startActivity(new Intent(mContext, FactoryInOneActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Below Android M permissions are granted at install, so there the answer is always true.
+     */
+    private boolean hasLogoPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOGO_PERMISSIONS) {
+            if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOGO_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasLogoPermissions()) {
+            showDialog();
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // Refused and no rationale wanted: the system will probably not ask again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showSettingsDialog();
+                return;
+            }
+        }
+        toastUtil.Toast("更换头像需要相机、存储和电话权限", mContext);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("更换头像需要相机、存储和电话权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                            openedSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            toastUtil.Toast("无法打开系统设置", mContext);
+                        }
+                    }
+                }).show();
     }
 
     private void showDialog() {
